The analysis resolution can move a date-time forward or back by some number of steps, but it cannot do the reverse: say how many whole steps lie between two date-times. Code that needs the number of buckets in a time frame has to repeat the per-resolution arithmetic itself. Provide this count for both local and zoned date-times, following the same step rules as the existing add operations.

The enum offers addToLocalDateTime and addToZonedDateTime. Each switches over the constants and maps a step count onto a plusMinutes, plusHours, plusDays, plusWeeks, plusMonths or plusYears call. FiveMinutes and QuarterHour scale the amount by 5 and 15 first. Nothing answers the opposite question, "how many steps of this resolution fit between start and end?". That count is what a chart or a backend request needs to size a series for a time frame. Other code probably keeps a time frame together with a resolution, so the count belongs next to the add methods. Keeping it here means the FiveMinutes and QuarterHour multipliers live in one file instead of being rebuilt by each caller.

I plan two public stepsBetween overloads, one for LocalDateTime and one for ZonedDateTime. Both delegate to a private switch over the same constants that uses ChronoUnit.between. Taking Temporal in the public signature would be shorter, but it would let a caller mix a LocalDateTime with a ZonedDateTime, and a ZonedDateTime start with a LocalDateTime end fails at runtime. The two overloads match the pair of add methods and keep the types honest. For ZonedDateTime I rely on its until behaviour, which lines up with the add side: minute and hour units are measured on the instant timeline, and day to year units compare local date-times after end is converted into start's zone.

The count holds whole steps only. ChronoUnit.between drops partial units, and for the multiplied resolutions I divide the minute count by 5 or 15. Java's long division truncates towards zero, so it also drops partial steps and keeps the sign symmetric. For example, Hourly from 10:00 to 12:59 gives 2. QuarterHour from 10:00 to 10:44 gives 44 / 15 = 2, and with the arguments swapped it gives -44 / 15 = -2. Today there is no way to get these numbers from the enum at all. The default branch throws the same IllegalStateException as the add methods, so a new constant without a case still fails loudly.

One edge case is worth stating plainly: the count is not an exact inverse of addition at month ends. addToLocalDateTime(1, 31 January) clamps to the last day of February. But MONTHS.between from 31 January to 28 February is 0, because the later day of month means a whole month has not passed. A test should pin this down, together with the truncation cases above. It should also cover a daylight-saving change, where Daily counts one step across the 23-hour day while Hourly counts 23.

The header comment says there are two switches to extend per constant, and that becomes false with a third switch, so I reword it. The new code needs imports of ChronoUnit and Temporal from org.threeten.bp.temporal, the same backport the file already uses. Existing callers are untouched, because nothing about the constants or the add methods changes.

@@ -1,7 +1,8 @@
 /*
- * Lists the time steps of an analysis series and moves a date-time forward or back by a number of
- * those steps. Both methods use the same switch, one for LocalDateTime and one for ZonedDateTime,
- * so adding a constant means adding a case to each.
+ * Lists the time steps of an analysis series, moves a date-time forward or back by a number of
+ * those steps and counts the whole steps between two date-times. The add methods use the same
+ * switch, one for LocalDateTime and one for ZonedDateTime, and the counting uses a third, so
+ * adding a constant means adding a case to each.
  */
 package com.zenbetor.viconnect.logic.analysis.data;
 
@@ -9,6 +10,8 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.Temporal;
 
 public enum Resolution {
     Minutely,
@@ -78,4 +81,41 @@
                 throw new IllegalStateException("Please implement missing case");
         }
     }
+
+    // Counts the whole steps from start to end. Partial steps are dropped and the result is
+    // negative when end lies before start; for example Hourly from 10:00 to 12:59 gives 2.
+    public long stepsBetween(@NonNull LocalDateTime start, @NonNull LocalDateTime end) {
+        return stepsBetweenTemporals(start, end);
+    }
+
+    public long stepsBetween(@NonNull ZonedDateTime start, @NonNull ZonedDateTime end) {
+        // As in addToZonedDateTime, minute and hour steps count along the instant timeline, while
+        // day to year steps compare local date-times in the zone of start.
+        return stepsBetweenTemporals(start, end);
+    }
+
+    private long stepsBetweenTemporals(@NonNull Temporal start, @NonNull Temporal end) {
+        switch (this) {
+            case Minutely:
+                return ChronoUnit.MINUTES.between(start, end);
+            case FiveMinutes:
+                // Division truncates towards zero, dropping a partial step like between does.
+                return ChronoUnit.MINUTES.between(start, end) / 5L;
+            case QuarterHour:
+                return ChronoUnit.MINUTES.between(start, end) / 15L;
+            case Hourly:
+                return ChronoUnit.HOURS.between(start, end);
+            case Daily:
+                return ChronoUnit.DAYS.between(start, end);
+            case Weekly:
+                return ChronoUnit.WEEKS.between(start, end);
+            // Not an exact inverse of plusMonths: from 31 January to 28 February counts 0 months.
+            case Monthly:
+                return ChronoUnit.MONTHS.between(start, end);
+            case Yearly:
+                return ChronoUnit.YEARS.between(start, end);
+            default:
+                throw new IllegalStateException("Please implement missing case");
+        }
+    }
 }
